An album bean built without a photo list behaves differently from one built with a list. For an album with photos, the list that getDatas hands out is the bean's own, so photos added through it stay. For an album built with no list, every call returns a fresh empty list, so anything added is silently lost. It also never reaches a Parcel, and two calls never return the same list. The photo list should behave the same for every album: never null, one list per bean, and changes kept and parcelled.

Today the bean stores whatever list the public constructor receives, including null, and the Parcel constructor stores whatever `createTypedArrayList` gives back. The only place that deals with a missing list is `getDatas`. When `datas` is null it returns `new ArrayList<>()`, and otherwise it returns the stored list. Its own javadoc admits the problem: adding to that list does not change the bean.

That is a real inconsistency in the bean's job, not just a documentation quirk. Callers treat the result of `getDatas` as the album's photo list. The album fragment reads `item.getDatas()` into a local `datas` and uses `item.getDatas().size()` for the photo count shown on each row. Whether a change made through that list sticks depends on something the caller cannot see: whether the album happened to be built with null. For a bean built with a real list, `getDatas().add(p)` grows the album and a later `writeToParcel` writes the new photo. For a bean built with null, the same call grows a throwaway list. The count stays 0 and the parcel carries nothing.

Take a concrete case: `new PhotoAlbumBean(5, null, "x", null, false, "")`. With the present lines, `getDatas().add(p)` followed by `getDatas().size()` gives 0, and `getDatas() == getDatas()` is false. With a bean built from a one-element list, the same steps give a size of 2 and the identity check is true. After the fix, the null-built bean gives a size of 1 and true, which matches the other case.

The cause is that null is accepted into the field and then patched over on every read. The natural cure is to settle the value once, where the field is assigned, and never let null into it. Both constructors need this: the public one, and the Parcel one. A Parcel that carries a -1 list count still decodes to null through `createTypedArrayList`, and that is exactly what `writeTypedList` writes for a null list today. I will put the normalisation in one small private static helper, used by both constructors, so the two paths cannot drift apart.

I consider the alternative the getter itself suggests: keep the check in `getDatas` but assign the new list to the field before returning it. That works, but it turns a getter into a lazy writer. It also leaves `writeToParcel` still writing -1 for an album whose list was never asked for, so the bean's state would depend on whether someone had called the getter. Settling the list in the constructors is simpler. It also lets the field become final, which fits the class header's promise that values are set once and only read afterwards. Both constructors assign it exactly once, so final compiles.

I also consider copying the incoming list into a new `ArrayList` in the constructor. That would fix more than was asked and would change what existing callers get. The fragment builds beans from `folder.getImages()` and from `mCollect`, and those beans currently share the caller's list. Something elsewhere may well rely on that sharing, so a non-null list is stored as it is, unchanged.

What changes for callers is small and intended. `getDatas` still never returns null. For non-null lists it returns the very same object as before. For null-built beans it now returns one stable empty list owned by the bean instead of a fresh one each time. Every use I know of, such as `size()`, reading into a local list, and passing the bean around, compiles and behaves the same. The one difference is that additions on a formerly-null album are now kept.

The parcel side changes slightly but stays compatible. `writeToParcel` keeps its order and field types: long, string, string, typed list, byte, string. A bean that was built with null now writes a count of 0 and no items instead of -1. On the read side, a 0 count yields an empty `ArrayList`, and a -1 count, should one ever arrive, yields null from `createTypedArrayList`, which the helper turns into an empty list. Either way the rebuilt bean has a non-null list. Parcels here only travel between components of the running app, so this is not a stored format anyone depends on.

Several comments become false and need mending. The javadoc on `getDatas` says a new empty list is returned and that adding to it does not change the bean. The inline comment in the Parcel constructor says a null list comes back as null and `getDatas` hides it. I will rewrite both to say what now holds. I will also document on the field that it is never null, and note in `writeToParcel` that the count written is the real size. The class header stays true as written: six fields, the same order, set once.

Edge cases are few. An album built with an empty but non-null list keeps that exact list. A list containing null entries is untouched by this change, because `writeTypedList` already copes with those. The `isSystem` byte, `uuids` and the other fields are not affected.

A test should pin down four things for a bean built with a null list. `getDatas()` returns the same instance on two calls. An added photo is visible through a later `getDatas().size()`. After writing the bean to a Parcel, resetting the data position and reading it back through `CREATOR`, the rebuilt bean reports the added photo. A round trip of an untouched null-built bean yields a non-null, empty list. A second case should confirm that a bean built from a real list still returns that same list object, so the sharing callers may rely on is preserved.

@@ -18,7 +18,11 @@
     private long id;
     private String coverImage;
     private String title;
-    private List<TiPhoto> datas;
+    /**
+     * The album's photos. Never null once the bean is built: a missing list is replaced by an
+     * empty one that the bean keeps, so every caller of getDatas sees one and the same list.
+     */
+    private final List<TiPhoto> datas;
     private boolean isSystem = false;
     private String uuids;
 
@@ -26,7 +30,7 @@
         this.id=id;
         this.coverImage = coverImage;
         this.title = title;
-        this.datas=datas;
+        this.datas=orEmpty(datas);
         this.isSystem=isSystem;
         this.uuids=uuids;
     }
@@ -44,13 +48,11 @@
     }
 
     /**
-     * Returns a new empty list when datas is null, so callers can iterate without a null check,
-     * though adding to that list does not change the bean.
+     * Returns the bean's own photo list. It is never null and it is the same list on every call,
+     * so a change made through it is kept by the bean and written to a Parcel, also for an album
+     * that was built without a list.
      */
     public List<TiPhoto> getDatas() {
-        if (datas==null){
-            return new ArrayList<>();
-        }
         return datas;
     }
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Gives back the list itself when there is one, and otherwise a fresh empty list that the
+     * caller stores in place of null. A non-null list is kept as it is, not copied.
+     */
+    private static List<TiPhoto> orEmpty(List<TiPhoto> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them, and the system flag travels as
      * one byte where any nonzero value means true.
      */
@@ -70,9 +83,9 @@
         id=in.readLong();
         coverImage = in.readString();
         title = in.readString();
-        // A null list written by writeTypedList comes back as null here, which getDatas then
-        // hides.
-        datas=in.createTypedArrayList(TiPhoto.CREATOR);
+        // writeToParcel never writes a null list, but a Parcel carrying a -1 count still comes
+        // back as null from createTypedArrayList, so it is turned into an empty list as well.
+        datas=orEmpty(in.createTypedArrayList(TiPhoto.CREATOR));
         isSystem=in.readByte() != 0;
         uuids=in.readString();
     }
@@ -82,6 +95,7 @@
         dest.writeLong(id);
         dest.writeString(coverImage);
         dest.writeString(title);
+        // datas is never null, so the count written is the real size, zero for an empty album.
         dest.writeTypedList(datas);
         dest.writeByte((byte) (isSystem ? 1 : 0));
         dest.writeString(uuids);
